If the order details fail to load, the screen is stuck. A network error, a reply with a code other than "1", or a reply that cannot be parsed all leave the submit button doing nothing, or, after a non-"1" reply, trying to submit an order that never loaded. The only way out is to leave and reopen the screen.

Tapping submit when no order has loaded should instead fetch the order again and tell the user it is reloading. Further taps while that load is still running should not start more loads.

Today the show request is built once in initRequest and queued right away. Its response listener stores whatever GsonLike.fromJson returns in findYueLianAppointmentOrderShowBean. It fills the text views only when that bean is non-null and its code equals "1". Its error listener only shows the "网络错误，请稍后重试" toast. The submit click listener returns early when the bean is null and otherwise queues findYueLianOrderSubmitRequest. Nothing ever sends the show request a second time.

That leaves two bad outcomes. After a network error, or a response GsonLike cannot turn into a bean, the bean stays null. Every tap on submit then returns silently. The toast invites the user to retry, but nothing on the screen can retry. After a response that parses but carries a code other than "1", the "请求失败" toast appears and the views stay empty. The bean is non-null, though, so the click guard lets the submit request through. Its getParams then calls getLesson().getId() on an order that did not load. That probably fails inside Volley and ends in the network-error toast, and in any case it is not what the user meant.

The fix I want is to make submit the retry control whenever no good order is present. Without a successfully loaded order, the tap reloads the order instead of submitting. The layout has no separate retry view, and adding one would mean touching the layout as well. The submit button already sits where the user is looking after a failure, and the existing error toast already tells them to try again.

I considered leaning on Volley's retry policy instead. It only covers network timeouts. It would not help when the server answers with a non-"1" code or an unparseable body, and automatic repeats could loop against a server that keeps refusing. A retry the user triggers covers all three failure paths and needs no new timing logic.

"Loaded" needs one definition that both the click guard and the submit parameters agree on. I plan a small private helper, isOrderLoaded. It is true when the bean is non-null and "1".equals its code. Writing the comparison as "1".equals keeps the helper safe if a parsed bean has no code. The click guard tests this helper instead of a bare null check. This is the one behavioural change a user could notice besides the reload: a bean with a failing code no longer reaches the submit request. I will update the comment in the submit getParams to say the guard now checks isOrderLoaded.

To resend the show request I will build a fresh StringRequest each time rather than re-adding the old object. A request that has already delivered a response carries state in Volley, and a new object per load is the clean choice. I will therefore split initRequest. It keeps creating the queue, then calls a new loadOrder method followed by a new initSubmitRequest method. loadOrder holds the existing show-request construction unchanged and ends by queueing it. initSubmitRequest holds the existing submit-request construction. The call order stays as it is: the show request is queued before the submit request is built, and its response can only arrive later on the main thread. The submit request is still one object built once, and its retry after a network error is untouched.

Repeated taps need a guard, or a user tapping three times during a slow load would queue three show requests. A private boolean, orderLoading, handles that. loadOrder sets it to true before queueing. The first statement of both the show onResponse and the show onErrorResponse sets it back to false. That covers every outcome: a null parse, a failing code, a success, or a transport error. While the flag is true and no order is loaded, a tap only shows "订单加载中，请稍候". When the flag is false, the tap shows "正在重新加载订单" and calls loadOrder. The flag is touched only on the main thread, from click handlers and Volley's delivered callbacks, so no synchronisation is needed.

One edge case is a retry that replaces an earlier failing bean. While the new request is in flight, the old bean with its bad code is still stored. isOrderLoaded is false for it, so the tap shows the loading toast and no submit request goes out. When the new response arrives, the listener overwrites the field as it does today. If the response is null, the field becomes null, and the next tap retries again. If it has code "1", initViewDataAfterRequest fills the views, and the following tap submits with the begin-time text as before.

Two examples. First, the show request hits a network error and the user taps submit. Today the toast appears, and every later tap returns with no feedback. With the change, the first tap shows "正在重新加载订单" and a new POST goes out with the same id and key. Say it comes back with code "1". The coach view reads "教练:    " plus the teacher, and the next tap queues the submit request with that lesson's id. Second, the server answers the first load with code "0". Today the next tap queues the submit request against an empty order. With the change, that tap reloads instead, and the submit endpoint is never called until a "1" arrives.

Several comments become false and need mending. The class header should say that the show request is sent again from submit while no order has loaded. The comment in the show listener that says the submit button "keeps returning early" should say the next tap reloads. The "Queued right away" comment moves into initRequest, next to the loadOrder call. The field comment on the bean still holds, since it still stays null until a parsed response. The onCreate comment about reading the bundle before initRequest also still holds, because getParams reads bundle each time a show request is sent.

A test should pin down the following. After a failed or non-"1" show response, a tap on submit queues a new show request and no submit request. Several taps before that response arrives produce only one extra show request. After a "1" response, a tap queues exactly the submit request, with the trimmed begin time as "shijian". The existing screen test that moves to this activity should keep passing, because opening the activity still loads the order immediately and its public surface is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads one lesson order from the server, shows it, and lets the user submit it. onCreate binds
  * the views, wires the back and submit buttons, then builds two Volley POST requests. The show
- * request is sent at once, using the "id" intent extra. The submit request is queued only when
- * submit is tapped. A successful show response stores the parsed bean and fills the text views.
- * The submit request takes its lesson id from that bean and its time from the begin-time view, so
- * submitting depends on a completed show request.
+ * request is sent at once, using the "id" intent extra, and is sent again when submit is tapped
+ * while no order has loaded and no load is in flight. The submit request is queued only when
+ * submit is tapped with a loaded order. A successful show response stores the parsed bean and
+ * fills the text views. The submit request takes its lesson id from that bean and its time from
+ * the begin-time view, so submitting depends on a show request that returned code "1".
  */
 package com.example.administrator.maitiansport.activity.findActivity.yuelian;
 
@@ -69,6 +70,10 @@
      */
     private Bundle bundle;
     private  StringRequest findYueLianOrderSubmitRequest;
+    /**
+     * True while a show request is in flight, so repeated taps on submit do not queue several loads.
+     */
+    private boolean orderLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +101,15 @@
         findYuelianAppointmentDetailsSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the submit parameters need the order loaded by the show request
-                if (findYueLianAppointmentOrderShowBean == null) {
+                // the submit parameters need an order that the show request loaded successfully;
+                // without one, tapping submit loads the order again instead
+                if (!isOrderLoaded()) {
+                    if (orderLoading) {
+                        Toast.makeText(FindYuelianAppointmentDetailsActivity.this, "订单加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(FindYuelianAppointmentDetailsActivity.this, "正在重新加载订单", Toast.LENGTH_SHORT).show();
+                        loadOrder();
+                    }
                     return;
                 }
                 // Volley builds the parameters when it sends the request, so they use the
@@ -110,12 +122,24 @@
 
     private void initRequest() {
         requestQueue = Volley.newRequestQueue(this);
+        // The order starts loading as soon as the activity is created.
+        loadOrder();
+        initSubmitRequest();
+    }
+
+    /**
+     * Builds a fresh show request and queues it. Called from initRequest and again from the
+     * submit button while no order has loaded, so each load gets its own request object.
+     */
+    private void loadOrder() {
+        orderLoading = true;
         findYueLianOrderShowRequest = new StringRequest(Request.Method.POST, "https://api.sport.example/home/yuelian/dingdan", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                orderLoading = false;
                 Log.i("TAG", "onResponse: 订单展示页" + response);
-                // When GsonLike yields null, there is no toast and no view update, and the submit
-                // button keeps returning early.
+                // When GsonLike yields null, there is no toast and no view update; the next tap
+                // on submit loads the order again.
                 findYueLianAppointmentOrderShowBean = GsonLike.fromJson(FindYuelianAppointmentDetailsActivity.this, response, FindYueLianAppointmentOrderShowBean.class);
                 if (findYueLianAppointmentOrderShowBean != null) {
                     // Only the string "1" counts as success. Any other code shows a failure toast
@@ -135,6 +159,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                orderLoading = false;
                 Toast.makeText(FindYuelianAppointmentDetailsActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -146,9 +171,10 @@
                 return findYueLianOrderShowMap;
             }
         };
-        // Queued right away, so the order starts loading as soon as the activity is created.
         requestQueue.add(findYueLianOrderShowRequest);
-
+    }
+
+    private void initSubmitRequest() {
         findYueLianOrderSubmitRequest =new StringRequest(Request.Method.POST, "https://api.sport.example/home/yuelian/tijiao", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -181,8 +207,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String>findYueLianOrderSubmitMap=new HashMap<String, String>();
-                // Needs the bean from a show response; the click guard checks that it is non-null
-                // before this request is queued.
+                // Needs the lesson from a successful show response; the click guard checks
+                // isOrderLoaded before this request is queued.
                 findYueLianOrderSubmitMap.put("id",findYueLianAppointmentOrderShowBean.getLesson().getId());
                 findYueLianOrderSubmitMap.put("uid", WeUrl.uid);
                 // The time sent is the begin-time view's text, trimmed; for example, " 18:00 " is
@@ -192,6 +218,15 @@
                 return findYueLianOrderSubmitMap;
             }
         };
+    }
+
+    /**
+     * True once a show response with code "1" has been parsed, which is what the submit
+     * request's parameters rely on.
+     */
+    private boolean isOrderLoaded() {
+        return findYueLianAppointmentOrderShowBean != null
+                && "1".equals(findYueLianAppointmentOrderShowBean.getCode());
     }
 
     /**
